The detail screen reports only a bare result code to the library when the user downloads, selects or deletes a book. Nothing in the result says which book the code is about, so the library has to remember on its own which book it last opened. Every outcome should hand back the book information that opened the screen, including when the user leaves without acting. That way the library can act on the right book from the result alone. Music should keep playing on every path, as it does today.

Today the three fragment callbacks, onBookDownload, onSelectBook and onDeleteBook, each make the same two calls. They call setResult with a LibraryActivity constant and then finishActivityDontStopMusic. setResult is called with the code only, so onActivityResult in the launching activity gets null as its data Intent. The screen is opened from both the local and the internet library lists. Both build an Intent aimed at this class, and the book's details go in as extras. onCreate passes those extras unchanged to DetailBookFragment.newInstance. So the activity holds exactly the data that identifies the book, but it drops that data the moment it reports back.

That is the gap. A code such as RESULT_DETAIL_BOOK_ACTIVITY_DELETE tells the library what happened but not to which book. The receiver has to keep its own record of the last book it opened, and that record is easy to get wrong. The library also starts this screen from two different lists, so a single shared record can mix them up.

The simplest fix that stays inside this class is to send the launching extras back inside the result Intent. I add one private method that builds a fresh Intent and copies getIntent().getExtras() into it. I add a second private method that calls setResult with a given code and that Intent, then calls finishActivityDontStopMusic. The three callbacks then shrink to one call each, and the two-step pattern they repeat today lives in one place. I considered adding a new extra with an agreed key, such as a book id. That would mean inventing a key the receiver does not yet know and picking a field out of the bundle, and this class has no business understanding the bundle's contents. Echoing the bundle as it arrived keeps the data in the shape the library itself built, so whatever key it already uses to put a book into the Intent also reads it back out.

The null case needs care. Intent.putExtras(Bundle) copies the bundle, and a null bundle would fail there. getIntent().getExtras() is null when an Intent carries no extras. Both callers probably always put extras in, but the helper checks for null anyway. Without extras it returns an empty Intent, which is harmless to the receiver.

Then there are the exits that do not go through a fragment callback. The home button calls finishActivityDontStopMusic with no result set, and the system back key probably ends in a plain finish. Both report RESULT_CANCELED with null data today. To make every outcome carry the book, onCreate now calls setResult(RESULT_CANCELED, createResultIntent()) once the fragment transaction is committed. The later callbacks override that default with their own code. On a cancel the receiver now gets the extras and the same RESULT_CANCELED code. This is the one change a caller could notice on a path that previously reported nothing. Code in LibraryActivity that tests data for null to detect a cancel would now see a non-null Intent. It probably checks the result code, as is usual, but that is worth confirming. onCreate also runs again after a configuration change, and then it simply sets the same default result again, which does no harm.

Here is an example. The screen is started from the local list with an extras bundle of, say, two entries describing the book, and the user taps delete. Today onActivityResult sees RESULT_DETAIL_BOOK_ACTIVITY_DELETE with data null. Afterwards it sees the same code with a data Intent whose extras hold those same two entries. Second example: the user opens the same screen and presses the toolbar home button. Today that gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with the two entries attached. Music behaviour does not change on any path, because every exit that went through finishActivityDontStopMusic still does.

A few comments have to follow the new behaviour. The file header says the callbacks each set their own result code and close the screen. It now also has to say that the result carries the launching extras and that plain exits report a cancel with them. The comment in onBookDownload talks about setting the result before finishing. That ordering now lives in the helper, so the comment moves there. Names other code may rely on stay as they are. That covers the class name, the listener methods it implements and showDialog, and the new methods are private. The tag "DetailBookFragment" and the container R.id.library_book_detail are untouched.

The new code needs one import, android.content.Intent. Bundle is already imported. RESULT_CANCELED comes from Activity through the class hierarchy, so it needs no import.

A test should start the activity with a known extras bundle and trigger each of the three callbacks. It should then check the result code and that the result data's extras match the bundle entry for entry. It should also finish the activity through the home item without any callback and check for RESULT_CANCELED with the same extras. A last case should start the activity with no extras at all and confirm that finishing gives an empty, non-null result Intent and does not crash.

@@ -1,11 +1,14 @@
 /*
  * Shows DetailBookFragment, built from the launching intent's extras, and reports the fragment's
  * outcome to LibraryActivity. The download, select and delete callbacks each set their own
- * LibraryActivity result code and close the screen while leaving music playing. The fragment shows
- * its dialogs through showDialog, which this activity provides as IDialogShowAble.
+ * LibraryActivity result code and close the screen while leaving music playing. Every result,
+ * including the RESULT_CANCELED reported when the screen is left without one of those actions,
+ * carries the launching intent's extras, so the receiver knows which book it concerns. The
+ * fragment shows its dialogs through showDialog, which this activity provides as IDialogShowAble.
  */
 package com.obrivel.activites;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,10 @@
         DetailBookFragment detailBook = DetailBookFragment.newInstance(getIntent().getExtras());
         FragmentManager frgManager = getSupportFragmentManager();
         frgManager.beginTransaction().add(R.id.library_book_detail, detailBook, "DetailBookFragment").commit();
+
+        // Until the fragment reports an outcome, leaving the screen (home or back) reports
+        // RESULT_CANCELED, still with the book's extras attached.
+        setResult(RESULT_CANCELED, createResultIntent());
     }
 
     @Override
@@ -64,23 +71,39 @@
         dialogFragment.show(getSupportFragmentManager(), "Show_dialog");
     }
 
-    @Override
-    public void onBookDownload() {
-        // The result is set before finishing, so the launching activity receives this code in
-        // onActivityResult.
-        setResult(LibraryActivity.RESULT_DETAIL_BOOK_ACTIVITY_DOWNLOAD);
+    /**
+     * Builds the result intent handed back to the launching activity. It carries the same extras
+     * this screen was started with, so the receiver of onActivityResult can tell which book the
+     * result code refers to. Without launching extras the intent is simply empty.
+     */
+    private Intent createResultIntent() {
+        Intent resultIntent = new Intent();
+        Bundle bookExtras = getIntent().getExtras();
+        if (bookExtras != null) {
+            resultIntent.putExtras(bookExtras);
+        }
+        return resultIntent;
+    }
+
+    private void finishWithResult(int resultCode) {
+        // The result is set before finishing, so the launching activity receives this code and
+        // the book's extras in onActivityResult.
+        setResult(resultCode, createResultIntent());
         finishActivityDontStopMusic();
     }
 
     @Override
+    public void onBookDownload() {
+        finishWithResult(LibraryActivity.RESULT_DETAIL_BOOK_ACTIVITY_DOWNLOAD);
+    }
+
+    @Override
     public void onSelectBook() {
-        setResult(LibraryActivity.RESULT_DETAIL_BOOK_ACTIVITY_CHOOSEN);
-        finishActivityDontStopMusic();
+        finishWithResult(LibraryActivity.RESULT_DETAIL_BOOK_ACTIVITY_CHOOSEN);
     }
 
     @Override
     public void onDeleteBook() {
-        setResult(LibraryActivity.RESULT_DETAIL_BOOK_ACTIVITY_DELETE);
-        finishActivityDontStopMusic();
+        finishWithResult(LibraryActivity.RESULT_DETAIL_BOOK_ACTIVITY_DELETE);
     }
 }
